A MessageImprint only holds a hash algorithm and a digest, yet most code that builds or checks one does the same two chores. It computes a digest over some data and wraps it, and it compares the stored digest with a freshly computed one by reaching into the octet string itself. That duplication is error-prone: a MessageDigest with leftover input, or a null value, leads to a wrong imprint or a crash. The type should be able to build an imprint straight from data and a digester. It should also report whether a given digest, or given data, matches it. Existing encoding, decoding and constructors must behave exactly as today.

The class is a plain holder for the two fields of the RFC 3161 imprint. It has three constructors: one empty, one taking an Asn1OctetString, and one taking raw digest bytes, which it wraps in a new Asn1OctetString. Besides those it offers BER decode and encode, equals, hashCode and print. Nothing in it deals with what an imprint is for, which is tying a digest to some data. Anyone who wants to create an imprint over a document has to run a MessageDigest first. Anyone who wants to check one has to pull the bytes out of hashedMessage and compare them by hand. The TSTInfo code that embeds this type probably leaves that work to its callers as well.

I want three small capabilities. The first is a constructor that takes the algorithm identifier, a MessageDigest and the data, and stores the digest of that data. The second is a way to read the stored digest bytes without exposing the internal array. The third is a pair of checks, one against a ready digest and one against data plus a digester. All of these sit naturally on this class, because they concern only the meaning of its two fields.

Another approach would be to have the class look up the digest algorithm itself from the OID in hashAlgorithm. I am not doing that. A mapping from OIDs to JCA names would be new policy in a generated-style ASN.1 holder, and it would duplicate knowledge that probably lives elsewhere. Letting the caller pass the MessageDigest keeps the class free of provider choices. The doc comments then state plainly that the algorithm identifier is not checked against the digester.

The new constructor and matchesData both call reset on the digester before digesting. MessageDigest.digest(byte[]) performs an update and then finishes. If the caller had fed the instance earlier and never finished, that leftover input would silently become part of the value. Resetting first makes the result depend only on the data passed in. The constructor follows the existing byte[] constructor closely: it calls init, sets hashAlgorithm and wraps the result in a new Asn1OctetString, so encode and decode treat it like any other instance.

For the comparison I use MessageDigest.isEqual, which is the standard library's helper for comparing digests. Because the class already needs java.security.MessageDigest, one import covers both the constructor and the checks. matchesDigest returns false when the argument is null, when hashedMessage is null, or when its value is null. An imprint fresh from the empty constructor, or one where init has just run, therefore never matches instead of throwing. matchesData also returns false for a null data array or a null digester. getHashedMessageBytes returns a clone, so callers cannot alter the stored array through it, and it returns null when nothing is set.

Take an example. Say hashedMessage holds the bytes 0x01 0x02. Today a caller has to write its own comparison against hashedMessage.value, and reading hashedMessage.value on an unset imprint fails with a NullPointerException. With the change, matchesDigest with 0x01 0x02 gives true, and matchesDigest with just 0x01 gives false because the lengths differ. On an imprint built by the empty constructor, matchesDigest gives false for any input. If data D is turned into an imprint through the new constructor with a SHA-256 digester, then matchesData(D, the same kind of digester) gives true. Passing data that differs in one byte gives false.

Nothing else changes. decode, encode, equals, hashCode and print keep their current lines. The existing two-argument constructors keep their signatures. The new constructor has three parameters, so it cannot make any current two-argument call ambiguous, including the calls made by EMessageImprint and TSTInfo. The header comment gains a sentence on the new helpers so it still describes the class fully.

A test should confirm that an imprint built from data equals one built from the precomputed digest bytes, and that it encodes identically. It should check that a digester with pending input still yields the correct value in both the constructor and matchesData. It should check that the null and unset cases return false without throwing, and that changing the array returned by getHashedMessageBytes leaves the stored digest unchanged.

@@ -2,7 +2,9 @@
  * Represents a hash algorithm paired with a hash value and maps it to and from BER. Both fields
  * are required. decode throws if either tag is missing or out of place, and rejects trailing
  * content. encode throws Asn1MissingRequiredException when either field is null, and writes
- * hashedMessage before hashAlgorithm because the buffer is filled back to front.
+ * hashedMessage before hashAlgorithm because the buffer is filled back to front. Callers can also
+ * build an imprint straight from data with a MessageDigest, and check a digest or data against it
+ * without reaching into the octet string themselves.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 /**
  * MessageImprint ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashedMessage OCTET STRING } (RFC 3161)
@@ -50,6 +53,17 @@
         init();
         hashAlgorithm = p_hashAlgorithm;
         hashedMessage = new Asn1OctetString(p_hashedMessage);
+    }
+
+    /**
+     * Digests the given data with the supplied MessageDigest and wraps the result. The digester
+     * is reset first, so leftover input from an earlier use does not end up in the value.
+     */
+    public MessageImprint(AlgorithmIdentifier p_hashAlgorithm, MessageDigest p_digester, byte[] p_data) {
+        init();
+        hashAlgorithm = p_hashAlgorithm;
+        p_digester.reset();
+        hashedMessage = new Asn1OctetString(p_digester.digest(p_data));
     }
 
     public void init() {
@@ -127,6 +141,33 @@
         _out.println("}");
     }
 
+    /**
+     * Returns a copy of the stored digest, or null when hashedMessage or its value is unset.
+     */
+    public byte[] getHashedMessageBytes() {
+        if (hashedMessage == null || hashedMessage.value == null) return null;
+        return hashedMessage.value.clone();
+    }
+
+    /**
+     * Tells whether the stored digest equals the given one, byte for byte. An unset
+     * hashedMessage or a null argument never matches. hashAlgorithm is not checked.
+     */
+    public boolean matchesDigest(byte[] p_digest) {
+        if (p_digest == null || hashedMessage == null || hashedMessage.value == null) return false;
+        return MessageDigest.isEqual(hashedMessage.value, p_digest);
+    }
+
+    /**
+     * Digests the given data with the supplied MessageDigest, after resetting it, and compares
+     * the result with the stored digest. The caller picks the digester that fits hashAlgorithm.
+     */
+    public boolean matchesData(byte[] p_data, MessageDigest p_digester) {
+        if (p_data == null || p_digester == null) return false;
+        p_digester.reset();
+        return matchesDigest(p_digester.digest(p_data));
+    }
+
     // Shared scope read by TSTInfo.
     public static int[] getScope() {
         return null;
